The payment reply handler does the same work several times for a single reply. It serialises the whole reply JSON twice just for trace output. It reads `ec` twice on the failure path, `orderState` twice, and `order_nbr` three times on the success path. It also fetches the session `em` value twice when there is no reply.

This runs on every order submission, most likely on the UI thread, just before a screen change. It should touch each piece of data once. Every screen, bundle, toast, log text and button state must stay exactly as it is today.

The handler takes the reply from the order submission and picks the next screen. First it logs the session `ec` and `em` values. If there is a reply, it logs the reply's `toString()`, checks whether `ec` equals "000000", and then branches on `orderState`. In every case except the early return, it re-enables `nextButton` at the end. The logic is right, but it repeats itself in ways that cost real work for every reply.

The biggest waste is the serialisation. `ret.toString()` rebuilds the full JSON text from the object tree. It runs once for the "111" trace and again for the "2222" trace on the success path, and both calls give the same string because nothing changes `ret` in between. Payment replies can carry a fair number of fields, so serialising twice is the most expensive repeat here.

The key lookups are smaller but just as pointless. On the success path, `order_nbr` is fetched for the "333" trace, again for the "qgy" trace, and a third time for the bundle. `orderState` is fetched once for the "30" check and again for the bundle. On the failure path, the `else if` calls `ret.getString("ec")` a second time and compares it with "000000" again. The first test has already ruled that out, so that branch is simply the else case. In the null-reply branch, `SessionStore.getValue("em")` is looked up for the toast although the same value was read a moment earlier for the log line at the top. That trace line also builds `"ret>>>>>" + ret` when `ret` is known to be null, so the result is always the fixed text "ret>>>>>null".

My plan is to read each value into a local once, in the same order the code reads it now, and use the local afterwards. `ec` is read once and the failure branch becomes a plain `else`. `orderState` is read once before the "30" check, and that local goes into the success bundle. The reply is serialised once into `retText` before the `try`, and that string serves both traces. `order_nbr` is read once, right where the code first reads it today, and used by both traces and the bundle. `ticket_key` is read only once already, so it stays inline. The session `em` value goes into a local after the `ec` log line, so the two session lookups keep their present order, and the toast uses that local. The null-branch trace becomes the literal it always produces.

I considered reading every reply field up front into a small holder. That changes when exceptions are thrown, and with them which traces appear before a missing field stops the flow. Today a reply without `order_nbr` still prints the "2222" trace before it throws, and a reply without `ticket_key` prints both `order_nbr` traces first. Keeping the reads in their present order keeps those partial log sequences the same. I also considered turning "000000" and "30" into constants. That only renames the comparisons and saves no work, so I leave them as they are.

The exception behaviour has to stay exactly as the comments describe. A reply without `ec` still throws from the first `getString`, in the same place the comment above it refers to, and the outer catch still handles it. A missing `orderState` still throws before any screen opens. A missing `errorMessage` on the "30" path still throws before navigation. A missing `order_nbr` still throws after the "2222" trace and before the bundle is built. In each of these cases control falls to the outer catch and the button is re-enabled, as the comment says. The inner try around `em` on the failure path is untouched, so a missing `em` still opens the failure screen with an empty bundle.

In the null-reply branch, the toast still calls `toString()` on the stored `em` value, so the comment saying the session must hold one is still true. The only difference is that the value comes from the earlier lookup. Nothing between the two points writes to the session, so the result is the same. The `SessionStore` getter is probably a plain read with no side effects, which makes a single lookup equivalent to two.

Example one is the reply {"ec":"000000","orderState":"20","ticket_key":"k1","order_nbr":"N9"}. Today it costs two serialisations, one `ec` read, two `orderState` reads, three `order_nbr` reads and one `ticket_key` read. It logs the JSON twice, then "N9" and "order_nbr====N9", and opens PayForSuccessActivity with orderState "20", ticket_key "k1" and order_nbr "N9". After the change, it serialises once and reads each field once, and the log texts, bundle contents and target screen are identical.

Example two is {"ec":"100001","em":"declined"}. Today it reads `ec` twice, once in the `if` and once in the `else if`, and opens PayForFailureActivity with em "declined". After the change, it reads `ec` once, takes the `else`, and opens the same screen with the same bundle. A null reply logs "ret>>>>>null" and toasts the session `em` text both before and after.

Callers are unaffected. The listener still builds the handler with `new SubmitOrderResponseHandler(this)`, and the constructor, the `owner` field and `onResult` keep their signatures. The new locals are all confined to `onResult`. No protocol field names, bundle keys or screen classes change.

A test should stub the reply for each path and check the outcome. The success reply should produce the three bundle entries with the values above. An `orderState` of "30" should open the failure screen with `errorMessage` under "em" and leave the button disabled. A non-success `ec` with and without `em` should open the failure screen with the matching bundle. A reply missing `order_nbr` should open no screen and end with the button enabled. It is also worth checking with a spy that `toString()` on the reply is called once per call, and that in the null case the toast shows the session value.

@@ -27,22 +27,26 @@
 
 	@Override
 	public void onResult(JSONObject ret) {
-		Logger.error("qgy", "" + SessionStore.getValue(
-				"ec"));
-		Logger.error("qgy", "" + SessionStore.getValue(
-				"em"));
+		Logger.error("qgy", "" + SessionStore.getValue("ec"));
+		// Looked up once and reused by the toast below when there is no reply.
+		Object sessionEm = SessionStore.getValue("em");
+		Logger.error("qgy", "" + sessionEm);
 		if (ret != null) {
-			Logger.error("PaymentDetailActivity>>>>>>>>111", ret
-					.toString());
+			// Serialise the reply once; both trace lines print the same text.
+			String retText = ret.toString();
+			Logger.error("PaymentDetailActivity>>>>>>>>111", retText);
 			try {
 
 				// A reply without ec throws here, and so does one that lacks errorMessage,
 				// orderState, ticket_key or order_nbr on its success path. The outer catch logs
 				// the error, no screen opens, and the button is re-enabled.
-				if (ret.getString("ec").equals("000000")) {// 判断是否支付成功
+				String ec = ret.getString("ec");
+				if (ec.equals("000000")) {// 判断是否支付成功
 
 					// 判断订单状态
-					if (ret.getString("orderState").equals("30")) {
+					// orderState is read once and reused for the success bundle.
+					String orderState = ret.getString("orderState");
+					if (orderState.equals("30")) {
 						Bundle bundle = new Bundle();
 						bundle.putString("em",
 								ret.getString("errorMessage"));
@@ -53,25 +57,23 @@
 					}
 					Logger.error(
 							"PaymentDetailActivity>>>>>>>>2222",
-							ret.toString());
+							retText);
+					// order_nbr is read once; a missing value still throws before ticket_key.
+					String orderNbr = ret.getString("order_nbr");
 					Logger.error(
 							"PaymentDetailActivity>>>>>>>>333",
-							ret.getString("order_nbr"));
-					Logger.error(
-							"qgy",
-							"order_nbr===="
-									+ ret.getString("order_nbr"));
+							orderNbr);
+					Logger.error("qgy", "order_nbr====" + orderNbr);
 					Bundle bundle = new Bundle();
-					bundle.putString("orderState",
-							ret.getString("orderState"));
+					bundle.putString("orderState", orderState);
 					bundle.putString("ticket_key",
 							ret.getString("ticket_key"));
-					bundle.putString("order_nbr",
-							ret.getString("order_nbr"));
+					bundle.putString("order_nbr", orderNbr);
 					ActivityNavigator // 支付成功跳转
 							.start(owner.activity,
 									PayForSuccessActivity.class, bundle);
-				} else if (!ret.getString("ec").equals("000000")) {
+				} else {
+					// ec is already known not to be "000000" here.
 					Bundle bundle = new Bundle();
 					// A missing em still leads to the failure screen, with an empty bundle.
 					try {
@@ -89,11 +91,10 @@
 				e.printStackTrace();
 			}
 		} else {
-			Logger.error("PaymentDetailActivity>>>>>>>>333", "ret>>>>>"
-					+ ret);
+			// ret is null on this branch, so the trace text is fixed.
+			Logger.error("PaymentDetailActivity>>>>>>>>333", "ret>>>>>null");
 			// toString is called on the stored em value, so the session must hold one.
-			ToastHelper.showSuccess(owner.activity,
-					SessionStore.getValue("em").toString());
+			ToastHelper.showSuccess(owner.activity, sessionEm.toString());
 		}
 		// Reached on every path except the early return, which leaves the button disabled.
 		owner.activity.nextButton.setClickable(true);
